When a box's configuration is saved again, calls still running with the previous configuration object and new calls with the current one compete for a single cached component. Each request for one discards the other's, so alternating between them rebuilds a whole component, HTTP client included, every time. A box should keep the component of its current configuration and that of the one just replaced, so both can be used in turn without rebuilding. The number kept per box must stay small. Removing a box's components must also stop the service from holding its configuration.

The service keeps two maps under the same key: `componentCache` holds one component per `evlevelUid`, and `componentConfigurations` holds the configuration object that component was built with. `getComponent` reuses the cached component only if the stored configuration is the same object as the argument, compared with `!==`. On a mismatch it builds a new component and overwrites both entries.

The identity check itself is right, and I want to keep it. The existing comment gives the reason: a component serves only the configuration object it was built with, because its resolver writes the session token of that object. Handing a component built for one object to a caller holding another would put the token in the wrong place. So comparing by equality, or by uid alone, would cut the rebuilds but break that rule.

The weakness is that there is only one slot per box. Take two configuration objects `a` and `b` with the same uid, where `b` has replaced `a`, and the requests `a`, `b`, `a`, `b`. Today the first builds C1, and the second builds C2 and overwrites C1. The third finds `b` stored, so it builds C3, and the fourth finds `a` stored, so it builds C4. That makes four builds for two configurations, and each build sets up the HTTP modules again.

This sequence can happen in practice. `FbxCallAdapterFactory` asks `getComponent` for the component of its configuration, so a caller that obtained its api before a save probably keeps asking with the old object while the screens already use the new one. The cost is then paid by both sides, including the new configuration, which has done nothing stale.

There is a correctness side to it as well. Because the old object's request gets a fresh component each time it loses the slot, two requests with the same object can return different components, and anything held inside the first is not shared with the second. Once the component stays in place, repeated requests with the same object agree, as long as it is not evicted or removed.

My approach is to let each uid map to a small group of components, each stored together with its configuration object. The lookup goes through the group and compares with `===`, so the identity rule is unchanged. A miss builds a component and adds it beside the others instead of overwriting. With the same four requests, the first two build C1 and C2, the third finds C1 and the fourth finds C2, so there are two builds instead of four.

The group needs a bound, because each component refers to its configuration and probably to its own HTTP clients. I set it at two: the current configuration and the one it replaced. A weak map keyed by the configuration looks tempting, but it would not help, since the component is built with that configuration and most likely keeps a strong reference to it, so the key would never be collected.

When a third object arrives, the group has to drop something, and I drop the component that has gone unused the longest. Suppose the requests are `a`, `b`, `a`, `c`. After the third one, C1 has moved to the end of the list and C2 is at the front. The request for `c` finds two entries, removes C2 and adds C3, so `a` keeps its component. Dropping by insertion order would have removed C1, which was used just before.

Removal is the other gap. `removeComponents` clears only `componentCache`, and its comment says that this is enough to force a rebuild. That is true, but the configuration object stays in `componentConfigurations` until the same box is requested again, and for a deleted box that may never happen. With configuration and component stored in one entry, removing the uid releases both, and the second map disappears along with the need to keep the two in step.

A removal has to drop the whole group, not just the newest entry. `FbxConfigurationRepository` calls `removeComponents` with the uid of a configuration, and the purpose is that the next call builds from the current state. Because the group is a single value in the map, the existing `remove` call does this without change, and only the comment above it has to describe the new situation.

I keep the locking as it is. `getComponent` and `removeComponents` are synchronized on the service, and the group is only reached from those two functions. That matters more now, because even a successful lookup reorders the list. The group class therefore states that it relies on the caller's lock. Finer locks per box would let different boxes build in parallel, but that is a separate question and would make removal harder to reason about.

The order of steps on a miss also stays the same. The component is built first, then stored, and then the global resolvers are copied into it. If the build throws, nothing has been evicted and no empty group is left behind, because the group is only created or changed after `build()` has returned. A failed request for `c` therefore leaves C1 and C2 usable.

One cost is real: a box can now hold two live components where the cache held one. Both are built with the same cache names, `okCache` and `imageCache`, so if those modules open a directory from the name alone, two clients may share it for longer. The present code already allows that overlap, since an overwritten component can still be in use by its caller, and rebuilding on every turn creates more of them. A caller that passes a fresh object every time still misses every time, exactly as now, and leaves at most two components behind. How the HTTP modules use those names still has to be checked.

A test should pin down the identity and the bound. With two configuration objects of one uid, requesting `a`, `b`, `a`, `b` must return the same component for both requests of each object, and the two must differ from each other. After `a`, `b`, `a`, `c`, the component of `a` must still be the first one, while a new request for `b` must return a different one than before. After `removeComponents`, both objects must get new components, and a box with another uid must keep its own. The signatures do not change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Dagger component per box, keyed by its evlevelUid, and hands out that component's
- * EvlevelOsApi. It also gives access to local-network discovery and to cross-app box sharing.
+ * Keeps a small group of Dagger components per box, keyed by its evlevelUid, with one component for
+ * each configuration object in recent use, and hands out the EvlevelOsApi of the matching one. It
+ * also gives access to local-network discovery and to cross-app box sharing.
  * init() is expected to set appName and context first: checkInit throws until both are set, and
- * every component build reads them. The per-box cache and its map of source configurations are
- * guarded by @Synchronized on getComponent and removeComponents. The discovery and sharing
- * components are built lazily on first use.
+ * every component build reads them. The per-box cache, including the groups it holds, is guarded by
+ * @Synchronized on getComponent and removeComponents. The discovery and sharing components are
+ * built lazily on first use.
  */
 package fr.evlevel.android.fbxosapi.service
 
@@ -39,9 +40,12 @@
 
 object EvlevelOsService {
     @Suppress("ObjectPropertyName")
-    private val componentCache = HashMap<String, FbxConfigurationComponent>()
-    /** The configuration object each cached component was built with. */
-    private val componentConfigurations = HashMap<String, FbxConfiguration>()
+    private val componentCache = HashMap<String, BoxComponents>()
+    /**
+     * How many components a box keeps at once: the one of its current configuration, and the one of
+     * the configuration it replaced, which calls still under way may go on asking for.
+     */
+    private const val MAX_COMPONENTS_PER_BOX = 2
     /**
      * These resolvers are copied with putAll into a component's resolver map only when that
      * component is built, so components already cached do not see later additions.
@@ -109,16 +113,20 @@
     }
 
     /**
-     * Identity, not equality, decides reuse. For example, get(a) builds C1; get(b), where b is
-     * another object with the same uid, builds C2 and replaces the entry; a later get(a) then
-     * builds C3, because the stored configuration is now b.
+     * Identity, not equality, decides reuse, and a box keeps the components of its
+     * MAX_COMPONENTS_PER_BOX most recently used configuration objects. For example, get(a) builds
+     * C1; get(b), where b is another object with the same uid, builds C2 beside it; a later get(a)
+     * still finds C1. A get(c) with a third object then builds C3 and drops C2, which has gone
+     * unused the longest.
      */
     @Synchronized
     internal fun getComponent(configuration: FbxConfiguration): FbxConfigurationComponent {
-        var component = componentCache[configuration.evlevelUid]
+        val evlevelUid = configuration.evlevelUid
         // A component serves only the configuration object it was built with, whose session token its resolver
-        // writes: a call made before the box's configuration was saved again (and so replaced) gets one of its own.
-        if (component == null || componentConfigurations[configuration.evlevelUid] !== configuration) {
+        // writes: a call made before the box's configuration was saved again (and so replaced) has one of its own,
+        // and leaves the component of the new configuration in place.
+        var component = componentCache[evlevelUid]?.find(configuration)
+        if (component == null) {
             component = serviceComponent.fbxConfiguration()
                 .evlevelOsApiModule(EvlevelOsApiModule())
                 .okHttpModule(OkHttpModule())
@@ -131,8 +139,9 @@
                 .okHttpCacheInfo(CacheInfo("okCache", 10))
                 .okHttpImageCacheInfo(CacheInfo("imageCache", 100))
                 .build()
-            componentCache[configuration.evlevelUid] = component
-            componentConfigurations[configuration.evlevelUid] = configuration
+            // The group is touched only once the build has succeeded, so a failed one evicts nothing.
+            componentCache.getOrPut(evlevelUid) { BoxComponents() }
+                .add(configuration, component)
             // Globals
             component.fbxErrorResolvers().putAll(globalErrorResolvers)
         }
@@ -151,8 +160,8 @@
      */
     @Synchronized
     fun removeComponents(evlevelUid: String) {
-        // Only the component map is cleared, but the null check in getComponent is enough to force
-        // a rebuild on the next call.
+        // The whole group goes, whichever configuration each component was built with, and the
+        // configuration objects are released along with it.
         componentCache.remove(evlevelUid)
     }
 
@@ -171,4 +180,43 @@
         checkInit()
         sharedBoxComponent.evlevelShareManager().requestFreeboxes(listener)
     }
+
+    /**
+     * The components of one box, each kept with the configuration object it was built with.
+     * It does no locking of its own: it is only used under the lock of getComponent, and even a
+     * lookup changes its order.
+     */
+    private class BoxComponents {
+        /** Ordered by last use, the most recently used at the end. */
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Returns the component built with this very object, and marks it as the last used one.
+         */
+        fun find(configuration: FbxConfiguration): FbxConfigurationComponent? {
+            val index = entries.indexOfFirst { it.configuration === configuration }
+            if (index < 0) {
+                return null
+            }
+            val entry = entries.removeAt(index)
+            entries.add(entry)
+            return entry.component
+        }
+
+        /**
+         * Adds a component that find() did not have, in place of the least recently used one if the
+         * box already holds as many as it may.
+         */
+        fun add(configuration: FbxConfiguration, component: FbxConfigurationComponent) {
+            if (entries.size >= MAX_COMPONENTS_PER_BOX) {
+                entries.removeAt(0)
+            }
+            entries.add(Entry(configuration, component))
+        }
+
+        private class Entry(
+            val configuration: FbxConfiguration,
+            val component: FbxConfigurationComponent
+        )
+    }
 }
